Each time the exam screen's drop-down menu opens, building its column repeats work for every row although the result is the same for the whole menu. It also allocates a separate tap handler per row. Opening the menu should do only the work that really differs between rows. Row texts, sizes, reported positions and closing on tap must stay exactly as they are.

The row loop in onCreateView runs on the main thread whenever the menu's view is built, so anything in it delays the menu appearing. For every item it reads the display density again to compute the same 12 dp padding, asks params for the item height up to twice, fetches the item list again just to test the loop bound, and creates a new View.OnClickListener. Only the text and the position really belong to a single row. The handler is per row for one reason: it captures position, a final copy of the loop index.

The padding, the height and the item count depend on the params and the display, not on the index, so I compute them once before the loop. The handler needs another source for the position if one instance is to serve all rows. The column supplies it: list is created empty, and the loop only ever appends one TextView per item, so a row's child index in its parent equals its item index. A single handler held by the fragment can ask the parent for indexOfChild(v) at tap time. That is a short linear scan, but it happens once per tap on a small menu instead of costing an allocation per row on every build.

I considered storing the index as a tag on the row. The tapped view is handed to the host through onMenuItemClick, so a tag would be a new thing visible on that view, and it would box the index as well. I also leave one LayoutParams per row. Sharing a single instance between children is tempting, but a layout may treat those objects as belonging to one child, and the saving is not worth that risk. The item texts are still read through params.getItems().get(i), so nothing about their type has to be assumed.

Take five items at density 2.0 with an item height of 0. Today that means five density lookups, each giving 24 px, and five handlers; afterwards it is one lookup, still 24 px, and one handler, and every row still gets WRAP_CONTENT. A height of 96 still gives 96 px rows. Tapping the third row reports position 2 before and after, because it is child 2 of the column. The gain per opening is modest, but it grows with the number of rows.

The handler still skips the callback when listener is null and still calls dismiss() in both cases, in the same order. An empty item list still gives an empty column. The child index is right only while the column holds nothing but rows, so a comment beside the handler should say so. A test should tap the first, a middle and the last row and check the reported positions and the dismissal, then check padding and row height for both a zero and a positive item height.

@@ -25,6 +25,18 @@
 
     private static final String PARAMS = "menu_params";
     private MenuItemListener listener;
+
+    // Shared by all rows. The column holds only rows, in item order, so the child index of the
+    // tapped row is its position in the menu.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onMenuItemClick(v, ((ViewGroup) v.getParent()).indexOfChild(v));
+            }
+            dismiss();
+        }
+    };
 
     /**
      * The params travel in the arguments Bundle, which the framework restores when it recreates
@@ -55,26 +67,17 @@
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         if (params != null) {
-            for (int i = 0; i < params.getItems().size(); i++) {
-                // Final copy of the index so each row's handler reports its own position.
-                final int position = i;
+            int count = params.getItems().size();
+            // 12 dp in pixels: at density 2.0 each side gets 24 px.
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            // An item height of 0 or less wraps the text; a positive one is used as pixels.
+            int height = params.getItemHeight() > 0 ? params.getItemHeight() : LinearLayout.LayoutParams.WRAP_CONTENT;
+            for (int i = 0; i < count; i++) {
                 TextView row = new TextView(inflater.getContext());
                 row.setText(params.getItems().get(i));
-                // 12 dp in pixels: at density 2.0 each side gets 24 px.
-                int pad = (int) (12 * getResources().getDisplayMetrics().density);
                 row.setPadding(pad, pad, pad, pad);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMenuItemClick(v, position);
-                        }
-                        dismiss();
-                    }
-                });
-                // An item height of 0 or less wraps the text; a positive one is used as pixels.
-                list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        params.getItemHeight() > 0 ? params.getItemHeight() : LinearLayout.LayoutParams.WRAP_CONTENT));
+                row.setOnClickListener(rowClickListener);
+                list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             }
         }
         return list;
